The wallet ranking stops after the first 20 rows whenever those rows do not fill the screen. Nothing can scroll, so the next page is never requested and lower ranks stay unreachable. Paging should continue until a short page arrives, whatever the screen height.

Paging starts only inside the NestedScrollView scroll-change listener. It fires when scrollY equals the child's measured height minus the scroll view's measured height and isLoadMore is set. Suppose the first page brings exactly 20 rows, so isLoadMore becomes true, but those rows are shorter than the viewport, for example on a tall screen. Then that difference is negative, the view cannot scroll, and no scroll-change event ever arrives. The listener never runs and the ranking stops at rank 20. The exact-equality test is also fragile when the view can scroll. The largest scroll position probably also includes any padding around the content, and a fling can jump past the single value being compared.

I want one bottom check used in two places. The first is the scroll listener. The second runs after each successful page has been handed to the adapter, posted on the list so it runs once the new rows are laid out. The check asks the scroll view whether it can still scroll down with canScrollVertically(1), rather than working out the range from measured heights. It keeps the current pattern: clear isLoadMore first, then call loadData(true), so at most one request is in flight. I considered always loading a second page after the first, but that wastes a request on screens where the rows already overflow.

Some cases need care. After a failed page the flag is re-armed, but no post-layout check runs, so a failure does not cause an endless retry loop; the user still scrolls to retry. A page of 0 to 19 rows sets isLoadMore to false, so the posted check does nothing and the footer logic stays the same. On a first load the check runs while smoothScrollTo(0, 0) may still be animating. That is fine because canScrollVertically depends on the content range and the current position, and smoothScrollTo(0, 0) only moves the position toward the top. The posted runnable lives inside the Thread subclass, so as a method reference it has to name ApiRankingFragment1.this rather than this.

Example: the first page returns 20 rows that are 1200px tall in total, in a 1600px viewport. Today the view cannot scroll, no request follows, and rows 21 and on never appear. With the change, the posted check sees it cannot scroll down and requests offset 20, and those rows get ranks 21 onward. A test should pin down that a screen taller than one page still fills up to the last short page.

@@ -89,20 +89,26 @@
 		bottomSpace = view.findViewById(R.id.bottomSpace);
 
 		NestedScrollView scrollView = view.findViewById(R.id.scroll);
-		scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+		scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreIfAtBottom());
+
+		loadData(false);
+
+		return view;
+	}
+
+	/**
+	 * Requests the next page once the scroll view cannot scroll further down, including when a
+	 * page is too short to scroll at all. Clearing the flag first stops repeat requests until a
+	 * 20-row page arrives or a failed page re-arms it.
+	 */
+	private void loadMoreIfAtBottom()
+	{
+		NestedScrollView scrollView = view.findViewById(R.id.scroll);
+		if (isLoadMore && !scrollView.canScrollVertically(1))
 		{
-			// Only the exact bottom position triggers paging, and clearing the flag first stops
-			// repeat requests until a 20-row page arrives or a failed page re-arms it.
-			if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && isLoadMore)
-			{
-				isLoadMore = false;
-				loadData(true);
-			}
-		});
-
-		loadData(false);
-
-		return view;
+			isLoadMore = false;
+			loadData(true);
+		}
 	}
 
 	private void loadData(boolean isLoadMore)
@@ -199,6 +205,10 @@
 								NestedScrollView scrollView = view.findViewById(R.id.scroll);
 								scrollView.smoothScrollTo(0, 0);
 							}
+
+							// A page that leaves nothing to scroll never fires the scroll
+							// listener, so check again once the new rows are laid out.
+							list.post(ApiRankingFragment1.this::loadMoreIfAtBottom);
 						});
 					}
 					else
